After a successful WeChat payment, the result screen shows the success icon and text and then stays open until the user presses back. Success needs no further action from the user, so the extra tap is friction. The success screen should close itself after a short pause, long enough to read the message. Failure and unknown results should stay on screen until dismissed, because the user may need to act on them. A later result arriving while the screen is still open must not be closed by an earlier success. Leaving the screen early must not leave a pending close behind.

Today onResp sorts the result by error code. A cancel calls finish() straight away. Success, ERR_COMM and any other code set the icon and text and call exitPayActivity(). The success branch also sets Constant.isIsNeedRefreshPayStatus and posts a PaySucEvent. After that, nothing closes the result screen. The only way out is onBackClick or the system back button. That makes sense for failures, which the user should read. For a success it is one tap too many, because the payment is done, PayActivity has already been finished, and subscribers have already been told.

I want a delayed finish() that is scheduled only in the ERR_OK branch. The simplest tool is an android.os.Handler bound to the main looper, plus a single Runnable field that calls finish(). Keeping the Runnable in a field matters because I need the same instance to cancel it. A fresh anonymous Runnable per post could not be removed with removeCallbacks. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form relies on the calling thread's looper implicitly, and is discouraged on newer platforms. The delay goes into a named constant, AUTO_CLOSE_DELAY_MS, set to 3000 milliseconds. That is long enough to read the short success string, and easy to tune later.

I considered View.postDelayed on tv_info instead of a Handler. It would avoid the new imports. However, callbacks posted to a view are tied to that view being attached, and tv_info is also rebound in spirit whenever a new result arrives. An explicit Handler owned by the activity makes the cancel points obvious. I also considered reusing onBackClick as the runnable's body. onBackClick takes a View parameter, though, and calling it with null just to reach finish() reads oddly.

The activity can receive more than one result. onNewIntent calls setIntent and then hands the new intent to api.handleIntent, which calls onResp again. Suppose a success is followed within three seconds by an ERR_COMM result. Without a cancel, the earlier timer would close the screen while it shows the failure, which is exactly what the task rules out. So onNewIntent first removes any pending close, before handling the new intent. If the new result is again a success, the ERR_OK branch schedules a fresh three-second close that counts from the newest result. onCreate needs no such step because no close can be pending on a new instance.

If the user presses back before the timer fires, the activity is destroyed with the runnable still queued. It would then call finish() on a dead activity and keep a reference to it until the delay ends. I add onDestroy, which removes the callback before calling super. The cancel path neither schedules nor needs anything, because it finishes at once. The failure and unknown branches are untouched, so their screens still wait for the user.

The header comment says what onResp does on each outcome, so I extend it to mention that a success screen closes itself after a short delay. The ordering comment about setting the refresh flag before posting stays true. The close is scheduled after exitPayActivity(), so the flag, the event and finishing PayActivity all happen exactly as before. Only the extra delayed finish follows.

As an example, take a single ERR_OK result. Today the screen shows pay_suc and stays until back is pressed. With the change it shows the same thing, and 3000 ms later finish() runs without a tap. Now take ERR_OK followed by ERR_COMM one second later. Today the screen shows pay_failed and stays. With the change, onNewIntent cancels the pending close, the failure branch schedules nothing, and the screen still shows pay_failed and stays. A lone ERR_COMM or any other code behaves exactly as now.

A test with Robolectric would drive onResp with a BaseResp whose type is COMMAND_PAY_BY_WX. It should pin down four things. After ERR_OK, the activity is not finishing until the main looper advances by the delay, and is finishing afterwards. After ERR_COMM, advancing the looper does not finish it. An ERR_OK then an ERR_COMM through onNewIntent leaves the activity open. Destroying the activity before the delay leaves no pending callback on the looper.

@@ -2,13 +2,16 @@
  * Displays the result of a WeChat Pay request. The SDK starts this activity with the result, and
  * onCreate or onNewIntent hands the intent to IWXAPI.handleIntent, which then calls onResp. onResp
  * picks the icon and text from the error code and, except on cancel, finishes a current
- * PayActivity. A success also raises a shared refresh flag and posts a PaySucEvent.
+ * PayActivity. A success also raises a shared refresh flag, posts a PaySucEvent and closes this
+ * screen on its own after a short delay; other results stay until the user dismisses them.
  */
 package com.gartaria.caibeitv.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private ImageView img_state;
     private TextView tv_info;
 
+    // How long a success result stays visible before the screen closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so the same instance can be cancelled when a newer result arrives or the
+    // screen is left early.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void initView() {
         img_state = (ImageView) findViewById(R.id.img_state);
         tv_info = (TextView) findViewById(R.id.tv_info);
@@ -64,11 +81,20 @@
         // setIntent makes later getIntent calls return this newest payment intent instead of the
         // one that first created the activity.
         setIntent(intent);
+        // A newer result replaces the shown one, so an earlier success must not close it.
+        handler.removeCallbacks(autoCloseRunnable);
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early must not leave a pending close behind.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +114,8 @@
                 Constant.isIsNeedRefreshPayStatus = true;
                 EventBus.getDefault().post(new PaySucEvent());
                 exitPayActivity();
+                // Nothing is left to do after a success, so close the screen once it has been read.
+                handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 img_state.setImageResource(R.mipmap.pay_faild);
                 tv_info.setText(R.string.pay_failed);
